The app icon badge can stop matching the count we save. When setAppBadge is called from two threads at once, or alongside clearAppBadge, one of the changes can be lost, a cleared count can come back, and the launcher can be left with an older number than the saved one. A very large addition also makes the badge drop to zero.

Every change should count, and the last number sent to the launcher should be the last one saved. A count too large for an int should stay at the int maximum. Overlapping calls may wait for each other. Ordinary results, the saved key and the method signatures must stay as they are.

The badge number lives in two places: the integer saved under BADGET_COUNT in the "ConfigSetting" preferences, and whatever the launcher was last told. The class is only useful if those two agree. The saved number is what the next increment or decrement starts from, and the pushed number is what the user sees. I want to close the ways in which the present code lets them separate.

In setAppBadge the sequence is: fetch the preferences, read the count, add or subtract num, stop the result at zero, commit, then call the private setAppBadge with the new number. Nothing ties these steps together. The method is public and static, so any thread may enter it, and a message callback and a screen being opened could plausibly do so together. I have not checked which threads the callers really use, but nothing in the method's signature or description asks them to stay on one.

The first failure is the ordinary lost update. Take a saved count of 3 and two threads that each add 1. Both can read 3 before either writes, both compute 4, and both commit 4. The launcher is told 4 twice, although two additions were requested. With the read and the write under one lock, the second thread can only read after the first has saved, so the values go 3, 4, 5 and the last push carries 5.

The second failure involves clearAppBadge. Suppose the saved count is 6 and an addition of 1 has just read it. The clear now saves 0 and pushes 0, after which the addition saves 7 and pushes 7. The user has cleared the badge and sees the whole old total again, plus one. Under a shared lock only two outcomes remain: the addition goes first and the clear leaves 0, or the clear goes first and the addition leaves 1. Either is a sensible answer to two calls that overlap.

The third failure is quieter, because the saved count can be right while the icon is wrong. Thread A saves 4, thread B then reads 4, saves 5 and pushes 5, and only then does A get round to pushing 4. The preferences say 5, the launcher was last told 4, and this lasts until the next change. Guarding only the read and the write would leave this hole open, so the push has to sit inside the same guarded section as the save.

There is also a failure that needs no second thread. The sum is computed in int and then passed to Math.max(newNum, 0). If the saved count is 2147483647 and num is 1 with isPlus true, the sum wraps to -2147483648, and the clamp turns that into 0. The clamp is there for subtractions that go below zero, but here it hides a wrapped addition and wipes the count. Subtracting a hugely negative num wraps in the same way.

For the arithmetic I compute in long. Two ints added or subtracted always fit there, so the true result is available before any limit applies. Below zero becomes 0 as it does today, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The example above then gives 2147483647 instead of 0. The documented case of a stored 3 with 5 subtracted still gives -2 and is still saved and shown as 0. Math.addExact would notice the overflow too, but it reports it by throwing, and I would only have to catch that and choose a limit anyway.

For the locking I considered declaring the two public methods synchronized. That would use the class object as the monitor, which any other code can also take, and it would hold the monitor during the ASMUtils handoff at the top of each method. A private BADGE_LOCK is narrower: it covers exactly the read, the save and the push, and nothing outside the class can interfere with it. An in-memory atomic counter is another option, but it would have to be seeded from the preferences and would still leave the order of the pushes unsolved.

The save stays a commit() and does not become an apply(). The existing comment says the new count is meant to be saved before the badge broadcast goes out, and that intention is sound. The price is that a thread can now wait while another one writes the file and pushes. Each call already pays for its own synchronous write, so the additional wait is limited to calls that really overlap, and for a badge that is a reasonable trade.

Holding a lock while calling other code always raises the question of deadlock. The guarded section calls only the preferences and the private push, and the monitor is reentrant, so even if a replacement handler for the private method came back into one of the public methods on the same thread it would not block itself. Exceptions are not a worry either: the private push logs those from the vendor branches, and a synchronized block releases its monitor however it is left.

Both public methods end with the same pair of steps, so I put them in saveAndPush, with the preference lookup in badgePreferences and the arithmetic in adjustCount. Then neither method can save without pushing or do it in a different order. These helpers do not hand off to ASMUtils. The existing handoffs use numbered entries, and inventing further numbers would promise handlers that probably do not exist. The opening comment says that every method hands off, so it has to name the exceptions.

The other comments need care too. The opening description says the count is stopped at zero, which is now only half of the rule, and it should also state the ordering guarantee. The description of setAppBadge should mention the upper limit and that overlapping calls are safe, and the one on the private push should say that its callers hold the lock. The key "badge_count" and the preferences name do not change, so counts already saved on devices carry on.

One limit remains: a Java monitor works within a single process. If the app runs a separate process that also changes the badge, the two could still overlap in the shared file. Whether that happens still has to be checked in the application setup. It would call for a different storage arrangement, and I do not want to take that on without knowing it is needed.

A test should start many threads that each add 1 from a saved 0 and check that the final count equals the number of calls, and that the last broadcast sent on a supported maker matches it while the totals are small. A second should overlap additions with a clear and check that the old total never returns. Plain single-threaded cases should pin 3 minus 5 giving 0, 3 plus 5 giving 8, and 2147483647 plus 1 staying at 2147483647.

@@ -1,11 +1,14 @@
 /*
  * Keeps an app icon badge number. The public setAppBadge adjusts a count saved under "badge_count"
- * in the "ConfigSetting" preferences of FoundationContextHolder.context, stops it at zero, commits
- * it and pushes it to the launcher. clearAppBadge saves 0 and pushes that. The private push
+ * in the "ConfigSetting" preferences of FoundationContextHolder.context, keeps it between zero and
+ * Integer.MAX_VALUE, commits it and pushes it to the launcher. clearAppBadge saves 0 and pushes
+ * that. Both save and push under one lock, so overlapping calls lose no change and the last number
+ * pushed is the last one saved. The private push
  * chooses by Build.MANUFACTURER: Xiaomi gets an APPLICATION_MESSAGE_UPDATE broadcast, Samsung gets
  * a BADGE_COUNT_UPDATE broadcast, and any other maker gets nothing. Both broadcasts name the
  * launcher activity that getLaunchActivityName finds. Each method first hands off to an ASMUtils
- * handler when one is returned.
+ * handler when one is returned, except the helpers badgePreferences, adjustCount and saveAndPush,
+ * which only run inside methods that have already done so.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -38,8 +41,18 @@
     private static final String BADGET_COUNT = "badge_count";
 
     /**
+     * Held from reading the stored count until the new one has been pushed. Releasing it between
+     * the save and the push would let an older number reach the launcher after a newer one.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
+    /**
      * isPlus true adds num and false subtracts it. With a stored 3, num 5 and isPlus false, the
-     * result is -2, which is clamped to 0, stored and shown.
+     * result is -2, which is clamped to 0, stored and shown. A result above Integer.MAX_VALUE is
+     * stored as Integer.MAX_VALUE.
+     *
+     * May be called from any thread. Calls that overlap with each other or with clearAppBadge take
+     * effect one after the other.
      */
     public static void setAppBadge(Context context, int num, boolean isPlus) {
         if (ASMUtils.getInterface("f043103fe8608dbc00c630fdbd917b1a", 1) != null) {
@@ -57,17 +70,46 @@
         // preferences always come from FoundationContextHolder.context.
         final Context appContext = context.getApplicationContext();
 
-        SharedPreferences sharedPreferences = FoundationContextHolder.context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
-        int newNum = isPlus ? sharedPreferences.getInt(BADGET_COUNT, 0) + num : sharedPreferences.getInt(BADGET_COUNT, 0) - num;
-        newNum = Math.max(newNum, 0);
+        synchronized (BADGE_LOCK) {
+            int current = badgePreferences().getInt(BADGET_COUNT, 0);
+            saveAndPush(appContext, adjustCount(current, num, isPlus));
+        }
+    }
+
+    private static SharedPreferences badgePreferences() {
+        return FoundationContextHolder.context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns current plus or minus num, limited to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int num, boolean isPlus) {
+        // Computed as long, because an int sum that wraps to a negative number would be taken for
+        // a count below zero and reset the badge.
+        long adjusted = isPlus ? (long) current + num : (long) current - num;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    /**
+     * Stores newNum and shows it. The caller must hold BADGE_LOCK, so that numbers are pushed in
+     * the order in which they were saved.
+     */
+    private static void saveAndPush(Context appContext, int newNum) {
         // commit writes synchronously, so the new count is saved before the badge broadcast is
         // sent.
-        sharedPreferences.edit().putInt(BADGET_COUNT, newNum).commit();
+        badgePreferences().edit().putInt(BADGET_COUNT, newNum).commit();
         setAppBadge(appContext, newNum);
     }
 
     /**
      * Exceptions thrown by either vendor branch are logged here and not passed on to the caller.
+     * Runs with BADGE_LOCK held by saveAndPush.
      */
     private static void setAppBadge(Context context, int num) {
         if (ASMUtils.getInterface("f043103fe8608dbc00c630fdbd917b1a", 2) != null) {
@@ -88,6 +130,11 @@
         }
     }
 
+    /**
+     * Stores 0 and shows it. May be called from any thread. A setAppBadge call that overlaps with
+     * this one either finishes first and is cleared, or starts again from 0, so the old count does
+     * not come back.
+     */
     public static void clearAppBadge(Context context) {
         if (ASMUtils.getInterface("f043103fe8608dbc00c630fdbd917b1a", 3) != null) {
             ASMUtils.getInterface("f043103fe8608dbc00c630fdbd917b1a", 3).accessFunc(3, new Object[]{context}, null);
@@ -97,9 +144,9 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = FoundationContextHolder.context.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(BADGET_COUNT, 0).commit();
-        setAppBadge(appContext, 0);
+        synchronized (BADGE_LOCK) {
+            saveAndPush(appContext, 0);
+        }
     }
 
     private static void samsungSetAppBadge(Context context, int num) {
